Gradient angles in UiIntegerValues are stored exactly as given, so the same direction can be written as -90 or 270, or as 360 or 0. Those instances then compare unequal. Callers need a way to get a copy with every angle in the standard 0–359 degree range.

The class stores eight int gradient angles and checks no range. Equality and hashing work on the raw values. A brand set that writes a direction as 360 and another that writes it as 0 give instances that draw the same gradients but fail equals. Code that reads an angle also has to handle negative values or values of 360 and above on its own. The header comment says this directly: any int value is kept unchanged.

I don't want to clamp or fold inside the constructor. That would change what the existing getters return for brand sets that pass values as they are today, and the constructors are the public shape the brand definitions use. Instead I will add an opt-in method that returns a new instance with each angle folded into 0 to 359. The original stays untouched, and callers who want a canonical form can ask for one. Folding also goes in a small private static helper, so all eight fields use the same rule.

Java's % operator keeps the sign of the dividend, so a negative remainder needs 360 added back. I use that instead of Math.floorMod, which not every Android API level provides. Some examples: -90 % 360 is -90, and adding 360 gives 270. An input of 450 gives 90, 360 gives 0, and 0 stays 0. Integer.MIN_VALUE gives a remainder of -128 with no overflow, so the result is 232. Today an instance with interactive01GradientAngle 360 and one with 0 are not equal. After normalizing, both hold 0 and compare equal, with the same hash. An instance built with the seven-argument constructor still has interactive02HoverGradientAngle 0, and normalizing keeps it at 0.

A test should pin down negative, exact-multiple and large inputs, the MIN_VALUE case, and that the receiver's getters are unchanged afterwards. The header comment needs one added sentence so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Holds eight integer gradient angles as one immutable value, with equality, hashing and text form
  * over all eight. The full constructor stores each angle as given, and the seven-argument one
  * forwards to it with the last angle set to 0. Two instances built either way therefore compare
- * equal when their angles match. No range check is made, so any int value is kept unchanged.
+ * equal when their angles match. No range check is made, so any int value is kept unchanged;
+ * normalized() returns a separate copy with every angle folded into 0 to 359 degrees.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.resources;
 
@@ -76,6 +77,20 @@
    }
 
    /**
+    * Returns a new instance with every angle folded into 0 to 359 degrees, so that equivalent
+    * angles such as -90 and 270, or 360 and 0, compare equal afterwards. This instance is unchanged.
+    */
+   public final UiIntegerValues normalized() {
+      return new UiIntegerValues(normalizeAngle(this.imgOverlayVideoGradientAngle), normalizeAngle(this.ui05GradientAngle), normalizeAngle(this.infoBgGradientAngle), normalizeAngle(this.nav01BgGradientAngle), normalizeAngle(this.interactive01GradientAngle), normalizeAngle(this.interactive01HoverGradientAngle), normalizeAngle(this.interactive02GradientAngle), normalizeAngle(this.interactive02HoverGradientAngle));
+   }
+
+   private static int normalizeAngle(int angle) {
+      // % keeps the sign of the dividend, so a negative remainder is shifted up by one turn.
+      int folded = angle % 360;
+      return folded < 0 ? folded + 360 : folded;
+   }
+
+   /**
     * Compares the eight fields one by one in declaration order and stops at the first mismatch;
     * instanceof also rejects null, so equals(null) returns false before any cast.
     */
